The two index fields that point at other players (the spy's disguise target and the medic's healing target) say "-1 meaning none". The decoder, however, only negates the 5-bit magnitude when the sign bit is clear, so "none" can arrive as any negative number. An index can also point past the end of the packet's player list. Callers compare against -1 or index straight into their player list, so an odd value can be misread or throw. The decoded entry should be able to answer whether each index names a real player, optionally checked against the player count.

Two of the decoded fields are indexes into the packet's playersData: spy_disguisedUpdatePlayerIndexId and medic_HealingPlayerUpdateDataIndexId. Each is a 5-bit magnitude plus a sign bit. When the sign bit is clear, decode multiplies the magnitude by -1, and its comment says that a cleared sign bit gives a negative index while index 0 stays 0 either way. The class comment presents -1 as the value for "none".

The problem is that -1 is only one of the values the decoder can produce for "none". Take data3 = 3. The low five bits give 3 and bit 5 is clear, so spy_disguisedUpdatePlayerIndexId becomes -3. Nothing in decode folds that to -1. A caller that checks medic_HealingPlayerUpdateDataIndexId == -1, as the game controller does, treats -3 as a real healing target. A caller that passes the disguise index straight to playeridsArray.get would be handed a negative position. The magnitude can also reach 31, and a packet probably carries fewer players than that, so even a non-negative index is not guaranteed to be in range.

I want the decoded entry itself to answer "does this index name a player?", and to answer it the same way everywhere. My plan is a small set of queries: hasDisguiseTarget and hasHealingTarget, each with a no-argument form and a form taking playerCount. The no-argument form says whether the index is non-negative. The counted form also requires the index to be below playerCount, so a caller can guard a list lookup with a single call. Both forms go through one private isPlayerIndex(index, playerCount), which returns index >= 0 && index < playerCount. The no-argument forms pass Integer.MAX_VALUE, which makes the upper bound a no-op for any index decode can produce.

Another option would be to normalise in decode, turning every negative index into -1 so that the existing == -1 comparisons become correct. That changes what the public fields hold today, and the fields are read directly by more than one controller. Some code may, for all I know, rely on seeing the raw signed value. Leaving the fields exactly as decoded and adding queries keeps every current reader working and gives new or fixed call sites a correct test. For the same reason I do not add a NO_INDEX constant. It would only invite more comparisons against a single value, which is the habit that breaks here.

The edge case worth stating is zero. A cleared sign bit with magnitude 0 still decodes to 0, so 0 is always reported as a valid position, never as none. The helpers follow that, because 0 >= 0. The counted form then rejects 0 only when playerCount is 0 or less. A negative playerCount makes every index fail the upper bound, which is the sensible answer for an empty or nonsensical list.

Here are two concrete inputs. With data3 = 3, the present code yields spy_disguisedUpdatePlayerIndexId = -3, and a caller testing == -1 concludes there is a disguise. With the new lines, hasDisguiseTarget() returns false. With data3 = 0x34 (magnitude 20, sign bit set), the index is 20. hasDisguiseTarget() returns true, but hasDisguiseTarget(8) returns false, which tells an eight-player caller not to call get(20). The same data3 has bits 12 to 17 clear, so the healing index is 0 and hasHealingTarget() is true in both versions of the reasoning, exactly as the field already says.

The other changes are documentation. The class comment still says -1 means none, which stays true of the encoder's intent. I extend it to explain that any negative value can arrive and to point at the new queries. The two index fields get a short pointer to their query. The decode comment gains a sentence saying a negative index means none and naming the private helper, so the sign handling and its interpretation sit together. The helper goes directly after decode, and the public queries go just before toString. toString is left alone, so its text does not change.

Callers do not have to change. Every field keeps its name, type and decoded value, getDecodedObject still returns the shared instance, and the queries only read fields of that instance. They are therefore subject to the same rule as the fields: read them before decoding the next player. Moving the controllers over to the queries is a separate step and probably worth doing, especially the healing check and the disguise lookup.

A test should decode data3 values that put a disguise magnitude of 1, 3 and 0 with the sign bit clear, and 20 with it set. It should assert that hasDisguiseTarget() is false, false, true and true respectively, and that hasDisguiseTarget(8) is false for 20 and true for 0. It should do the same for the healing field at bits 12 to 17, and confirm that the raw field values are unchanged from what decode produced before.

@@ -3,7 +3,9 @@
 /**
  * One player's entry of an update packet, decoded. The layouts are those of the encoders in
  * PlayerUpdateData (each field names the encoder parameter that carries it). Index fields are
- * positions in the packet's playersData, -1 meaning none.
+ * positions in the packet's playersData, -1 meaning none. Because the sign bit only negates the
+ * magnitude, "none" can arrive as any negative value; hasDisguiseTarget and hasHealingTarget
+ * treat every negative index as none and can also check an index against the player count.
  */
 public class DecodedPlayerUpdateData {
 	public int health; // data1 animationState
@@ -20,10 +22,10 @@
 	public float velocityX;
 	public float velocityY;
 
-	public int spy_disguisedUpdatePlayerIndexId; // data3 updateIndexId
+	public int spy_disguisedUpdatePlayerIndexId; // data3 updateIndexId; see hasDisguiseTarget
 	public short classId;
 	public short teamId;
-	public int medic_HealingPlayerUpdateDataIndexId; // data3 lastDamagerUpdateIndexId
+	public int medic_HealingPlayerUpdateDataIndexId; // data3 lastDamagerUpdateIndexId; see hasHealingTarget
 	public int score; // data3 dmgPercentage
 	public boolean medic_isUberchargeActivated; // data3 isSpyDisguised
 
@@ -48,7 +50,8 @@
 		velocityX = ShotSyncData.decodeVelX(data2);
 		velocityY = ShotSyncData.decodeVelY(data2);
 
-		// A cleared sign bit gives a negative index; index 0 stays 0 either way.
+		// A cleared sign bit gives a negative index; index 0 stays 0 either way. Any negative
+		// index means none (see isPlayerIndex).
 		spy_disguisedUpdatePlayerIndexId = data3 & 31;
 		if (((data3 >> 5) & 1) == 0)
 			spy_disguisedUpdatePlayerIndexId *= -1;
@@ -61,6 +64,14 @@
 		medic_isUberchargeActivated = ((data3 >> 28) & 1) != 0;
 	}
 
+	/**
+	 * Whether a decoded index field names a position in playersData: it must not be negative and
+	 * must be below playerCount.
+	 */
+	private static boolean isPlayerIndex(int index, int playerCount) {
+		return index >= 0 && index < playerCount;
+	}
+
 	public static DecodedPlayerUpdateData getDecodedObject(int bitmaskedPlayerData1, long bitmaskedPlayerData2, int bitmaskedPlayerData3) {
 		if (instance == null) {
 			instance = new DecodedPlayerUpdateData();
@@ -69,6 +80,37 @@
 		return instance;
 	}
 
+	/**
+	 * Whether this player is disguised as another player, i.e. spy_disguisedUpdatePlayerIndexId is
+	 * not negative.
+	 */
+	public boolean hasDisguiseTarget() {
+		return isPlayerIndex(spy_disguisedUpdatePlayerIndexId, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like hasDisguiseTarget(), but also requires the index to be below playerCount, the number of
+	 * entries in the packet's playersData, so it can be used to look the player up directly.
+	 */
+	public boolean hasDisguiseTarget(int playerCount) {
+		return isPlayerIndex(spy_disguisedUpdatePlayerIndexId, playerCount);
+	}
+
+	/**
+	 * Whether this player is healing another player, i.e. medic_HealingPlayerUpdateDataIndexId is
+	 * not negative.
+	 */
+	public boolean hasHealingTarget() {
+		return isPlayerIndex(medic_HealingPlayerUpdateDataIndexId, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like hasHealingTarget(), but also requires the index to be below playerCount.
+	 */
+	public boolean hasHealingTarget(int playerCount) {
+		return isPlayerIndex(medic_HealingPlayerUpdateDataIndexId, playerCount);
+	}
+
 	@Override
 	public String toString() {
 		return "health " + health + "; spawned " + isSpawned + "; team " + teamId + "; class " + classId + "; score " + score + "; pos " + positionX + "," + positionY + "; vel " + velocityX + "," + velocityY + "; aim " + aimAngle + "; disguise " + spy_disguisedUpdatePlayerIndexId + "; healing " + medic_HealingPlayerUpdateDataIndexId + "; uber " + medic_uberchargeAmount + (medic_isUberchargeActivated ? " active" : "") + "; burning " + isBurning + "; cloaked " + spy_isCloaked + "; backstab " + spy_isBackstabing + "; pyroShooting " + pyroIsShooting;
